A camera capture sequence can end in two ways, but the callback runnable can only report one of them to a capture callback: completion. An aborted sequence has no proper way through, so a client waiting for the end of the sequence either hears nothing or is told it completed. It should be possible to package an abort for a capture callback holder, delivering the platform's abort notification with session and sequence id. Completion must behave exactly as today.

The capture side of this class knows a single event. The constructor taking a CaptureCallbackHolder fixes kind at 1, stores the session in argument, the sequence id in number and the last frame number in payload, and the matching case in run() calls onCaptureSequenceCompleted. The comment on kind says the same: 1 is capture sequence completion. The platform's CaptureCallback has a second terminal notification, onCaptureSequenceAborted, which takes only the session and the sequence id and is sent instead of completion when a sequence is dropped before any result or failure is delivered for it. Nothing here can carry it.

The gap matters because the two notifications exclude each other. A client that releases resources or starts its next request when a sequence ends must handle both. Take sequence id 7. If it finishes with last frame 120, the runnable calls onCaptureSequenceCompleted with the session, 7 and 120, which is right. If it is aborted, the only capture constructor still demands a last frame number; passing -1 for want of a real one yields onCaptureSequenceCompleted with 7 and -1, a completion that never happened. With the new kind, the same abort calls onCaptureSequenceAborted with the session and 7, while the completed case still delivers 7 and 120.

I could treat a negative last frame number as meaning an abort and keep one constructor. I reject that: it would silently change what an existing argument does, and it would hide a choice between two events inside a number. The class already separates its meanings by kind, so a third value, 2, with a constructor of its own fits the design. That constructor takes the holder, the session and the sequence id, with no frame number, so whoever reports an abort has nothing to invent. With three parameters it cannot be confused with the four-parameter completion constructor.

The fields are final, so payload still needs a value for an abort. I set it to -1, which cannot be mistaken for a real frame number by anyone reading the public field, and the constructor's comment says it is unused. The abort case never passes it on. The comment on kind has to list the new value, since that number decides how the other fields are read. The completion constructor has no description of its field meanings either, and with two capture kinds side by side it deserves one.

Both capture cases need the same unwrapping: cast target to the holder, then cast its callback to CameraCaptureSession.CaptureCallback. Today that double cast sits inline in the completion call. I would rather move it into one small private method than repeat it, so the two cases differ only in the notification they send. The casts stay the same and still happen when the runnable runs, so a wrong callback type fails at the same moment as now.

A test should use a recording CaptureCallback in a holder. Running an abort for id 7 should produce exactly one abort call with that session and id, and no completion. Running a completion for id 7 and frame 120 should produce exactly one completion with those values and no abort. Whatever code detects aborted sequences probably lives elsewhere and still has to be checked, because it must choose the new constructor before clients see any difference.

@@ -14,7 +14,7 @@
     public final long payload;
     public final int number;
     public final Object argument;
-    // 0: stream callback, 1: capture sequence completion
+    // 0: stream callback, 1: capture sequence completion, 2: capture sequence abort
     public final int kind;
 
     /**
@@ -39,12 +39,20 @@
                 break;
             }
             case 1: {
-                ((CameraCaptureSession.CaptureCallback)((CaptureCallbackHolder)this.target).callback).onCaptureSequenceCompleted((CameraCaptureSession)this.argument, this.number, this.payload);
+                this.captureCallback().onCaptureSequenceCompleted((CameraCaptureSession)this.argument, this.number, this.payload);
+                break;
+            }
+            case 2: {
+                this.captureCallback().onCaptureSequenceAborted((CameraCaptureSession)this.argument, this.number);
                 break;
             }
         }
     }
 
+    /**
+     * For kind 1, payload carries the last frame number, number the sequence id and argument the
+     * session.
+     */
     public CallbackRunnable(final CaptureCallbackHolder captureCallbackHolder, final CameraCaptureSession cameraCaptureSession, final int sequenceId, final long sequenceLastFrameNumber) {
         this.kind = 1;
         this.target = captureCallbackHolder;
@@ -52,4 +60,23 @@
         this.number = sequenceId;
         this.payload = sequenceLastFrameNumber;
     }
+
+    /**
+     * For kind 2, number carries the sequence id and argument the session. An aborted sequence has
+     * no last frame, so payload is unused and set to -1.
+     */
+    public CallbackRunnable(final CaptureCallbackHolder captureCallbackHolder, final CameraCaptureSession cameraCaptureSession, final int sequenceId) {
+        this.kind = 2;
+        this.target = captureCallbackHolder;
+        this.argument = cameraCaptureSession;
+        this.number = sequenceId;
+        this.payload = -1L;
+    }
+
+    /**
+     * Unwraps the capture callback from the holder; only valid for kinds 1 and 2.
+     */
+    private CameraCaptureSession.CaptureCallback captureCallback() {
+        return (CameraCaptureSession.CaptureCallback)((CaptureCallbackHolder)this.target).callback;
+    }
 }
